After Draw Graph the window shows only the curve, so reading a value means estimating it from the plot. Users want the room volume and the mid-frequency reverberation time (the 500 and 1000 Hz average) shown as text next to the buttons after each successful draw.

Today the Draw listener parses and validates the dimensions and computes `volume = l * w * h`. It then fills `rt60` with Sabine values for the six bands, enables `resonance` and passes the array to `graph.draw`. The volume and the per-band times are never shown as numbers. Someone sizing a room usually quotes one figure, the mean of the 500 and 1000 Hz bands, and has to guess it from the plot. The listener already holds both numbers, so showing them costs almost nothing.

I keep a `JLabel` field next to `resonance` and add it to the button panel right after the Resonance Frequency button. It starts as a single space so the panel keeps its height before the first draw. In Draw, just before `graph.draw(rt60)`, I set its text with `String.format` from `volume` and the mean of `rt60[2]` and `rt60[3]`. Those indexes are the 500 and 1000 Hz columns, because `coefficient` and `person` list the bands from 125 Hz to 4000 Hz. I could instead draw the numbers inside the graph component. But that component belongs elsewhere and takes only the array, so a plain label in this window is the smaller and safer choice.

The text is set only on the success path, after validation and next to `resonance.setEnabled(true)`. So a failed attempt still shows only the error dialog and leaves both the button and the label as they were, like the stored `w`, `l` and `h`. `person` always has six entries, so indexes 2 and 3 exist. The constructors, the window title and the dialog text stay the same, so the callers that build the window with no arguments or with `(w, l, h)` are unaffected. A test should click Draw Graph with 5, 4, 3 and check the label text, then enter a zero height and check that the text is unchanged.

Example: 5 by 4 by 3 m, all concrete, no people. Now the window shows only the curve. With the label, volume is 60. At 500 Hz the absorption is 94 × 0.015 = 1.41, giving 6.851 s. At 1000 Hz it is 94 × 0.02 = 1.88, giving 5.138 s. The label reads "Volume 60.0 m³, RT60 (500-1000 Hz) 5.99 s".

@@ -42,6 +42,11 @@
    */
   private JComboBox floor = new JComboBox(), ceiling = new JComboBox(), walls = new JComboBox();
   private JButton resonance = new JButton("Resonance Frequency");
+  /**
+   * Volume and mean RT60 of the 500 and 1000 Hz bands from the latest successful draw; starts as
+   * a space so the button row keeps its height.
+   */
+  private JLabel summary = new JLabel(" ");
   private DrawRT60Graph graph = new DrawRT60Graph();
   /**
    * Absolute values of the last drawn dimensions, shared with the Resonance listener.
@@ -134,6 +139,7 @@
     // successful draw.
     resonance.addActionListener(new Resonance());
     buttonPanel.add(resonance);
+    buttonPanel.add(summary);
 
     container.add("North", northPanel);
     container.add("South", buttonPanel);
@@ -175,6 +181,9 @@
           rt60[i] = 0.161 * volume / absorption;
         }
         resonance.setEnabled(true);
+        // Indexes 2 and 3 are the 500 and 1000 Hz bands.
+        double midRt60 = (rt60[2] + rt60[3]) / 2;
+        summary.setText(String.format("Volume %.1f m³, RT60 (500-1000 Hz) %.2f s", volume, midRt60));
         graph.draw(rt60);
       }
       catch (Exception some_exception) {
